Once a download starts, the user has no way to stop it: closing the progress dialog only hides it while the transfer carries on. Offer a Cancel button there that really stops the download, and leave no partial file behind whenever one is cancelled. Closing the dialog any other way should keep working as now.

The dialog is set cancellable, but the comment beside that call admits that cancelling it only dismisses it. The read loop does check `isCancelled()`, so the worker is ready to stop, yet nothing in the dialog ever asks it to. Someone who starts a large file on a slow connection can only hide the window. The cancelled branch has a gap of its own: it closes the input and returns null, so whatever was written so far stays on disk under the final name and looks like a finished document.

The shortest route would be an on-cancel listener that cancels the task. I decide against it because Back, and probably a touch outside the dialog, would then abort a transfer that today continues in the background, and some users may rely on that. An explicit negative button keeps the two intentions apart. Its label comes from `android.R.string.cancel`, so the platform supplies the translation. The click calls `cancel(false)`: the loop polls the flag itself, and interrupting the thread would not reliably wake a blocked socket read anyway.

Take a 1,000,000-byte file with 300,000 bytes written. Today, pressing Back hides the dialog and the remaining 700,000 bytes still arrive; that stays true. With the button, the next read that returns data finds the flag set, the file is deleted, the input is closed and null is returned. Code that calls `cancel` on the task directly also gets the cleanup, where today it is left with the 300,000-byte fragment. Deleting before `input.close()` means that a failing close cannot skip it.

Two limits remain. A stalled read notices the cancellation only when it returns, and a press after the last chunk has passed the check leaves a complete file. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a listener hears nothing about it. Callers construct the task and call `execute` as before. A test should cancel mid-transfer and assert that the file is gone, then dismiss the dialog without the button and assert that the download completes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -104,6 +105,8 @@
                 while ((count = input.read(data)) != -1) {
                     // stop early when the task has been cancelled
                     if (isCancelled()) {
+                        // What has been written so far is incomplete, so it is not kept.
+                        file.delete();
                         input.close();
                         return null;
                     }
@@ -148,7 +151,18 @@
             // content length is known.
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling the dialog only dismisses it. Nothing here cancels the task in response.
+            // The button stops the download. The read loop sees the flag after its next read and
+            // removes the partial file.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FileDownloadTask.this.cancel(false);
+                        }
+                    });
+            // Closing the dialog in any other way, such as with Back, only dismisses it and the
+            // download goes on.
             progressDialog.setCancelable(true);
             progressDialog.show();
         } catch (Exception e) {
